When Android destroys MainActivity and later recreates it, for example after killing the process in the background, the tabs come back wrong. A second set of tab fragments lands on top of the restored ones, so two tabs can overlap, and the workbench is presented whichever tab was open.

After a recreation there should be exactly one fragment per tab, and the user should return to the tab they left, with its toolbar and selected tab state. A restored data tab should load its web page again. Restoring must not count as a tab click in analytics. A normal launch should still open on the workbench.

The three tabs are fragments that initView puts into fl_main_container and the tab listeners then show or hide. That works as long as the activity instance lives. The trouble starts when Android destroys the activity and builds a new one from saved state, because the fragment manager then brings back its own fragments, and the present code takes no account of them.

The cause is in two spots. The fragment properties always construct new objects: workBenchFragment and mineFragment do so lazily, and dataFragment does so as soon as the activity is constructed. initView then runs a transaction that adds all three without asking whether the manager already holds any. It also passes no tag to add, so the restored fragments could not be found by tag even if somebody looked for them.

Take a user who is on the mine tab when the process is killed. On return the manager restores three fragments, with mine visible and the other two hidden. The present transaction adds three more and shows the new workbench. The container now holds six fragments, and two of them are visible, one drawn over the other. The listeners only know the new three, so the restored mine fragment stays visible behind every tab opened afterwards. A second recreation would make it nine.

The first part of the remedy is to give each fragment a fixed tag and look it up before constructing it. Each property becomes a lazy that asks findFragmentByTag first and falls back to the constructor. dataFragment has to become lazy too. At construction time the manager has not restored anything yet, so an eager lookup would always come back null and leave me with the duplicate again.

The second part is the transaction. I run it only when the manager has no fragment under workBenchTag. One check is enough, because all three are added in the same transaction, so they are either all restored or all missing. On a cold start the lookup gives null and the same adds, show and hides happen as now, only with tags. For the mine example the lookup succeeds, the transaction is skipped, and the container keeps its three fragments with mine still visible.

That leaves the toolbar and the selected state. They are not part of the fragments, so they have to be rebuilt for the tab that was open. For data and mine, that code sits inside the click listeners today. I want the restore path to use the same code, so I move the toolbar settings and the selection loop into applyDataTab and applyMineTab, and the listeners call those after their own commit.

Calling performClick on the right tab view would be shorter, but it is the wrong tool. The mine listener reports a click_mine event, and the user has not clicked anything. The data listener opens the tab only inside its auth branch and otherwise shows the no-permission toast, which would be odd to see on a screen the user is merely coming back to. Separate functions keep the analytics and the permission decision with the real click.

I also considered saving a tab index in onSaveInstanceState. It would be a second record of something the fragment manager already saves, since the hidden flag is part of each fragment's saved state. The two could drift apart if a later change updated one and not the other. Reading isHidden on the restored fragments gives the answer directly, and it matches what is actually on the screen.

The timing matters for the data tab. Its code ends with dataFragment.showWebPage(), which probably touches a view inside the fragment. During the activity's onCreate the restored fragment has no view yet, so calling it from initView would be risky. onRestoreInstanceState runs after onStart, and by then the fragment activity has created the fragment views. It is also called only when there is saved state, so a normal launch never enters this path.

In onRestoreInstanceState I call super first and then check the data and mine fragments in turn. If dataFragment is not hidden, applyDataTab hides the toolbar, selects the data views and loads the page. If mineFragment is not hidden, applyMineTab sets the title, the right-hand text from pageTitle and its action. If both are hidden, the workbench was open, and I rely on initView having set up its toolbar and selection, so there is nothing to do.

One odd case is saved state that arrives without the fragments, for instance if the base activity discards them. The lookup then gives null, initView adds a fresh set, and that transaction has executed by the time onRestoreInstanceState runs. Data and mine are both hidden, so the user lands on the workbench with a consistent toolbar. The approach does assume that initView runs after the base class has called super.onCreate; that is probably so, but it should be checked in BaseActivity.

Restoring the data tab does not consult the cached auth value again. While the activity is alive, an open data tab is not checked again either until the next click, so a recreation behaves like an uninterrupted session. The next tap on the data tab still goes through the auth check. The web page is loaded anew, because the old web content does not survive the process, and an empty page under a hidden toolbar would leave the user with little to go on.

Other callers are not affected. SelectShopActivity and CouponVerifyResultActivity start MainActivity with a plain intent, and a new instance started that way has no saved state, so it opens on the workbench as before. Ordinary tab clicks do the same work in the same order: the commit, then the toolbar, then the selected views, and for data the page load last. The class comment and the one on the fragment properties need new wording, since they describe the fragments as always being built and added.

A test should launch the activity, open the mine tab, recreate it through an activity scenario, and check that the manager holds three fragments, that only the mine fragment is visible, and that both mine tab views are selected. The same test for the data tab needs a cached menu with auth set to true, and should also check that the toolbar is hidden. A run that recreates from the workbench, and one that recreates twice, would pin the fragment count at three.

@@ -5,12 +5,14 @@
  * and icon views. initView sets the workbench as the starting tab, adds the fragments, wires the
  * tab listeners, and sends the user back to login if the current organisation has infoSet
  * explicitly false. initData starts OSS, asks for a version update, and registers the device with
- * the user id and push registration id.
+ * the user id and push registration id. When the system recreates the activity, the restored
+ * fragments are reused and onRestoreInstanceState reopens the tab that was open before.
  */
 package com.brasaza.gaia.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -46,16 +48,23 @@
 
     private val TAG = MainActivity::class.java.simpleName
 
-    /**
-     * Lazy, but initView adds all three fragments, so this only delays building it until then;
-     * dataFragment is built when the activity is constructed.
+    private val workBenchTag = "work_bench"
+    private val dataTag = "data"
+    private val mineTag = "mine"
+
+    /**
+     * After a recreation the fragment manager already holds the three fragments, so each one is
+     * looked up by tag before a new one is built. They must stay lazy: nothing is restored yet
+     * when the activity is constructed.
      */
     private val workBenchFragment: WorkBenchFragment by lazy {
-        WorkBenchFragment()
-    }
-    private val dataFragment = DataFragment()
+        supportFragmentManager.findFragmentByTag(workBenchTag) as? WorkBenchFragment ?: WorkBenchFragment()
+    }
+    private val dataFragment: DataFragment by lazy {
+        supportFragmentManager.findFragmentByTag(dataTag) as? DataFragment ?: DataFragment()
+    }
     private val mineFragment: MineFragment by lazy {
-        MineFragment()
+        supportFragmentManager.findFragmentByTag(mineTag) as? MineFragment ?: MineFragment()
     }
 
     /**
@@ -235,15 +244,18 @@
         }.refresh()
 
         // All three fragments are added in one transaction and then only shown or hidden. The
-        // show/hide calls in the listeners rely on them already being added here.
-        with(supportFragmentManager.beginTransaction()) {
-            add(R.id.fl_main_container, workBenchFragment)
-            add(R.id.fl_main_container, dataFragment)
-            add(R.id.fl_main_container, mineFragment)
-            show(workBenchFragment)
-            hide(dataFragment)
-            hide(mineFragment)
-            commit()
+        // show/hide calls in the listeners rely on them already being added here. After a
+        // recreation they are restored together, so finding one means that all are present.
+        if (supportFragmentManager.findFragmentByTag(workBenchTag) == null) {
+            with(supportFragmentManager.beginTransaction()) {
+                add(R.id.fl_main_container, workBenchFragment, workBenchTag)
+                add(R.id.fl_main_container, dataFragment, dataTag)
+                add(R.id.fl_main_container, mineFragment, mineTag)
+                show(workBenchFragment)
+                hide(dataFragment)
+                hide(mineFragment)
+                commit()
+            }
         }
 
         // Listeners are wired after the fragments are added, because every handler shows or hides
@@ -433,21 +445,7 @@
                                 commit()
                             }
 
-                            toolbarConfig.apply {
-                                reset()
-                                // The data tab hides the whole toolbar, so the other tabs must set
-                                // toolbar visibility again when they take over.
-                                toolbarVisible = false
-                                backVisible = false
-                                title = "数据"
-                            }.refresh()
-                            tabViews.forEach { tabView ->
-                                tabView.isSelected = dataTabViews.contains(tabView)
-                            }
-
-                            // Called after the commit and the toolbar change, every time the data
-                            // tab is opened.
-                            dataFragment.showWebPage()
+                            applyDataTab()
                         } else {
                             ToastUtils.show(getString(R.string.str_function_no_permission))
                         }
@@ -475,26 +473,7 @@
                         commit()
                     }
 
-                    // The right title shows pageTitle, and its action opens SelectShopActivity.
-                    // The action is set even when pageTitle is empty.
-                    toolbarConfig.apply {
-                        reset()
-                        backVisible = false
-                        rightTitle = pageTitle
-                        rightTitleColor = R.color.font_g3
-                        rightClickAction = {
-                            startActivity(Intent(this@MainActivity, SelectShopActivity::class.java))
-                            AnalyticsTracker.track(
-                                    "switch_store",
-                                    "switch_store",
-                                    "click_switch_store"
-                            )
-                        }
-                        title = "我的"
-                    }.refresh()
-                    tabViews.forEach { tabView ->
-                        tabView.isSelected = mineTabViews.contains(tabView)
-                    }
+                    applyMineTab()
                 }
             }
         }
@@ -521,6 +500,60 @@
         }
     }
 
+    /**
+     * Toolbar, selected state and web page of the data tab, for a click and for a restore.
+     */
+    private fun applyDataTab() {
+        toolbarConfig.apply {
+            reset()
+            // The data tab hides the whole toolbar, so the other tabs must set toolbar visibility
+            // again when they take over.
+            toolbarVisible = false
+            backVisible = false
+            title = "数据"
+        }.refresh()
+        tabViews.forEach { it.isSelected = dataTabViews.contains(it) }
+
+        // Called after the toolbar change, every time the data tab is opened or restored.
+        dataFragment.showWebPage()
+    }
+
+    /**
+     * Toolbar and selected state of the mine tab, for a click and for a restore. The right title
+     * shows pageTitle; its action is set even when pageTitle is empty.
+     */
+    private fun applyMineTab() {
+        toolbarConfig.apply {
+            reset()
+            backVisible = false
+            rightTitle = pageTitle
+            rightTitleColor = R.color.font_g3
+            rightClickAction = {
+                startActivity(Intent(this@MainActivity, SelectShopActivity::class.java))
+                AnalyticsTracker.track(
+                        "switch_store",
+                        "switch_store",
+                        "click_switch_store"
+                )
+            }
+            title = "我的"
+        }.refresh()
+        tabViews.forEach { it.isSelected = mineTabViews.contains(it) }
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments already have their views. The fragment that is
+     * not hidden belongs to the tab that was open; initView has already set up the workbench.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!dataFragment.isHidden) {
+            applyDataTab()
+        } else if (!mineFragment.isHidden) {
+            applyMineTab()
+        }
+    }
+
     private fun openSearchInfo() {
         startActivity(Intent(this, SearchInfoActivity::class.java))
     }
